On the profile screen the call button can only open the dialer with the person's number filled in. Anyone who wants to text that person, copy the number or keep it in the address book has to retype it by hand. A long press on the call button should offer dialing, texting, copying and saving as a contact, under the same server permission as dialing, and should say so when there is no number. A plain tap keeps opening the dialer. If the device has no app for dialing, texting or saving, the user should see a message rather than a crash.

The call button has exactly one use today. When personInfo is loaded and IsPowerPhone is true, a tap builds an ACTION_DIAL intent from "tel:" plus CallPhone and starts it; when the flag is false, a toast says the user has no permission to call. The number itself is never offered in any other form. Somebody who wants to send a text, or keep the number for later, has to open the dialer and carry the digits over by hand.

The data for something better is already in the bean. CallPhone is what dialing uses, and NickName is already what chat shows as the display name. A contact form can be filled from those two plus Organization. So this is a gap in what the screen does with its reply, and it needs no new request and no new field from the server.

I want to leave the tap as it is. Dialing is the most common thing to do with a call button, and putting a menu in front of it would cost every user an extra step. MineProfileTest also works with PersonInfoActivity, and it probably touches the buttons, so a tap that stops producing a dial intent is a risk I have no reason to take. A long press is free: initViews gives callView only a click listener, so holding the button today ends in an ordinary click when the finger lifts.

The alternative is a separate button for each action. That means changing the layout resource and finding room beside call and chat for things people need less often. A list dialog from the platform's AlertDialog needs no layout at all, and it keeps the work inside this activity. The cost is that a long press is harder to discover, which I accept for secondary actions on a button whose main action stays obvious.

Permission deserves the most care. The server decides through IsPowerPhone whether this user may have the number for calling. Texting, copying and saving all hand over the same number, so they have to sit behind the same flag. I move the check and its toast into checkPhonePermission and call it from both the tap and the long press, so the two paths cannot drift apart. The toast text stays exactly as it is, and the menu, whose title contains the number, is only built after the check passes.

Take a reply with NickName "小花", CallPhone "12345678" and IsPowerPhone true. Today a tap opens the dialer on tel:12345678, and holding the button does the same. Afterwards the tap still opens tel:12345678, while holding shows a dialog titled "小花 12345678" with four entries. Picking the second starts ACTION_SENDTO on smsto:12345678, the third puts 12345678 on the clipboard and confirms with a toast, and the fourth opens a new contact form with the name and number filled in.

With the same person but IsPowerPhone false, a tap today shows only the permission toast. Afterwards both the tap and the long press show that same toast, and no dialog appears. Before the reply arrives personInfo is null, and then neither gesture does anything, which matches how the tap behaves now. The long press still reports itself as handled in that case and in the denied one; otherwise releasing the finger would also fire the click, and a denied user would see the toast twice.

An allowed profile can still lack a number. A menu of four actions on an empty string would be pointless, so the long press checks CallPhone with TextUtils.isEmpty and says that the person has left no number. I leave the tap alone here: it opens the dialer on whatever CallPhone holds, as it does now, and changing that is a separate question. This check assumes CallPhone is a String in PersonInfoBean, which its use in the tel: concatenation suggests but does not prove, so it is worth confirming.

For saving I use ACTION_INSERT on the contacts provider's URI instead of writing to the provider directly. The contacts app shows its own form, the user confirms or corrects it, and this app needs no contacts permission for that. Organization goes in as the company only when it is present. If it is empty I leave the field blank, because a placeholder text for an unknown organization has no place in somebody's address book. An empty NickName is skipped in the same way, and the dialog title then shows the number alone.

For texting I choose ACTION_SENDTO with an smsto: address, because it addresses messaging apps and not every app that can share text. The address is built with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment. The dial address keeps its present form, so the tap sends the same intent data as before. No message body is prefilled, since there is nothing sensible to guess.

Three of the four actions leave the app, and a tablet may have no dialer or no messaging app at all. The present startActivity call for dialing has nothing around it to catch ActivityNotFoundException, so on such a device the tap fails with an uncaught exception. I send dialing, texting and saving through one helper that catches this and shows a toast naming what is missing. I prefer catching to asking resolveActivity first, since newer Android versions restrict which packages an app can query and a perfectly good dialer could look absent. The helper also sets FLAG_ACTIVITY_NEW_TASK, which dialing already uses.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, by a rotation for instance, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. I do not try to reopen it after the activity is recreated, because the profile is requested afresh then and the menu means nothing until that reply is in.

The entry labels and the positions the switch tests have to agree, because setItems only reports an index. I put the label array and the position constants next to each other, with a comment tying them together. The labels are Chinese literals, which is how this class already writes its toast about the missing call permission, so moving texts to resources stays a matter for the whole screen. The header comment and the note on personInfo also need a few words, since both describe what the handlers do.

A test should pin the tap first: with permission granted, it still starts ACTION_DIAL on the same tel: address and shows no dialog. Then the long press: four entries when allowed, the toast and no dialog when denied, the no-number message when CallPhone is empty, and nothing at all before the reply. In each of these the long click should return true. After that, each entry needs its own check: the smsto: address, the clipboard text, and the extras on the contact intent with and without an Organization. A last case could make startActivity throw ActivityNotFoundException and expect a toast.

@@ -5,14 +5,22 @@
  * and renders it through showPersonInfo. Until that reply arrives personInfo is null, so the
  * avatar and call buttons do nothing and chat opens with an empty name. Which sections appear
  * depends on the user's role, and a platform staff role hides the evaluation and learning
- * sections.
+ * sections. A long press on the call button opens a menu to dial, text, copy or save the phone
+ * number, under the same server permission as dialing.
  */
 package com.android.airayi.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +43,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels of the phone menu in display order; each PHONE_OPTION_* constant below is the
+     * position of its label in this array.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_OPTION_DIAL = 0;
+    private static final int PHONE_OPTION_SMS = 1;
+    private static final int PHONE_OPTION_COPY = 2;
+    private static final int PHONE_OPTION_SAVE = 3;
 
     private ImageView returnButton;
     private AYCircleImageView avatarView;
@@ -61,12 +79,16 @@
      */
     private long userId;
     /**
-     * Set only by a successful reply that has data; the click handlers check it for null before
-     * reading it.
+     * Set only by a successful reply that has data; the click and long-click handlers check it
+     * for null before reading it.
      */
     private PersonInfoBean personInfo;
     private ServiceApi loader;
     private UserSession userManager;
+    /**
+     * The phone menu shown last, or null if none was opened; kept so onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -80,6 +102,16 @@
         loader = new ServiceApi(this.mUiHandler);
         userManager = UserSession.getInstance();
         loader.loadUserDetail(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,6 +139,7 @@
         courseImageView.setOnClickListener(this);
         learnLayout.setOnClickListener(this);
         callView.setOnClickListener(this);
+        callView.setOnLongClickListener(this);
         chatView.setOnClickListener(this);
     }
 
@@ -192,16 +225,8 @@
                 if (personInfo == null) {
                     break;
                 }
-                // The permission flag comes from the server reply; without it only a toast is
-                // shown.
-                if (personInfo.IsPowerPhone) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personInfo.CallPhone));
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } else {
-                    ToastUtils.showCenterToast(PersonInfoActivity.this, "抱歉，您没有权限拨打当前联系人电话。");
+                if (checkPhonePermission()) {
+                    dialPhone();
                 }
                 break;
             }
@@ -227,6 +252,112 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.info_call) {
+            return false;
+        }
+        if (personInfo != null && checkPhonePermission()) {
+            showPhoneOptions();
+        }
+        // Handled in every case, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The permission flag comes from the server reply; without it only a toast is shown. Every
+     * use of the phone number has to pass this check.
+     */
+    private boolean checkPhonePermission() {
+        if (personInfo.IsPowerPhone) {
+            return true;
+        }
+        ToastUtils.showCenterToast(PersonInfoActivity.this, "抱歉，您没有权限拨打当前联系人电话。");
+        return false;
+    }
+
+    private void showPhoneOptions() {
+        if (TextUtils.isEmpty(personInfo.CallPhone)) {
+            ToastUtils.showCenterToast(PersonInfoActivity.this, "对方暂未留下电话号码。");
+            return;
+        }
+
+        String title = TextUtils.isEmpty(personInfo.NickName)
+                ? personInfo.CallPhone : personInfo.NickName + " " + personInfo.CallPhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneOption(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runPhoneOption(int option) {
+        switch (option) {
+            case PHONE_OPTION_DIAL:
+                dialPhone();
+                break;
+            case PHONE_OPTION_SMS:
+                sendSms();
+                break;
+            case PHONE_OPTION_COPY:
+                copyPhone();
+                break;
+            case PHONE_OPTION_SAVE:
+                saveContact();
+                break;
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personInfo.CallPhone));
+        startPhoneIntent(it, "当前设备没有可用的拨号应用。");
+    }
+
+    private void sendSms() {
+        // The smsto scheme limits the choice to messaging apps.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", personInfo.CallPhone, null));
+        startPhoneIntent(it, "当前设备没有可用的短信应用。");
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", personInfo.CallPhone));
+        ToastUtils.showCenterToast(PersonInfoActivity.this, "号码已复制。");
+    }
+
+    private void saveContact() {
+        // The contacts app shows its own form and the user confirms there, so this needs no
+        // contacts permission.
+        Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        it.putExtra(ContactsContract.Intents.Insert.PHONE, personInfo.CallPhone);
+        if (!TextUtils.isEmpty(personInfo.NickName)) {
+            it.putExtra(ContactsContract.Intents.Insert.NAME, personInfo.NickName);
+        }
+        if (!TextUtils.isEmpty(personInfo.Organization)) {
+            it.putExtra(ContactsContract.Intents.Insert.COMPANY, personInfo.Organization);
+        }
+        startPhoneIntent(it, "当前设备没有可用的通讯录应用。");
+    }
+
+    /**
+     * Starts another app for the phone number, or shows missingAppText if no app handles it.
+     */
+    private void startPhoneIntent(Intent it, String missingAppText) {
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterToast(PersonInfoActivity.this, missingAppText);
+        }
+    }
+
+    @Override
     public void processResult(Message message) {
         if (message.what == RequestCodeH.LOAD_USER_DETAIL) {
             ApiResult result = this.getModelResult(message, PersonInfoBean.class);
